Starting a phone or ID-card check twice in quick succession, as happens when a user double-taps the button that triggers it, runs the whole flow twice. The ID-card path stacks two verification screens and the phone path starts a second captcha check for the same token. A repeated start with the same token within about a second should not launch a second flow. The most recent caller's listener should still be the one that receives the result, so no caller is left without a callback.

Today each entry point does two things unconditionally. `startCheckPhone` builds a fresh `CaptchaHelper` around the activity, registers the listener with `AccountCheckPhoneCallbackUtil` and calls `startCheck(token)`. Both `startCheckIdCard` overloads register the listener with `AccountCheckIdCardCallBackUtil` and call `UserIdCardVerifyActivity.start(context,token)`. Nothing records that a flow has just started. Two calls a few hundred milliseconds apart therefore produce two captcha checks or two verification activities. Because the listener holders take a single listener through `setListener`, the second registration also replaces the first. The visible effect is a duplicated screen or check, not a lost callback.

The cause is the lack of any notion of "this exact check was just started". The token is the natural key, since it identifies the verification the caller asked for. The elapsed time since the last start with that key tells a double tap apart from a deliberate retry. I keep one remembered token and start time for the phone path. I keep one shared pair for the ID-card path, so a double tap that happens to hit both overloads is also caught. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `TextUtils.equals` compares tokens and handles null safely.

I do not want to simply return early and drop the second call, because that would leave the second caller's listener unregistered. If that caller is a new screen instance, the result would go to a listener it no longer cares about. So the listener is always registered first, and only starting the flow is skipped. For the phone path this means `setListener` now runs before the `CaptchaHelper` is constructed. That is probably harmless, because the helper is only handed the activity and does nothing visible until `startCheck`. A suppressed call then builds no helper at all. I update the comments in both methods to describe the new order and the skip.

Another approach is an "in progress" flag cleared when the flow finishes. The only signal of completion goes through the callback holders, which live elsewhere, and this class never sees the result. A short time window needs no such signal, and it cannot get stuck if a flow ends without reporting back.

The window must not slide. If a suppressed call refreshed the stored time, someone tapping every 900 ms would be blocked indefinitely. So the stored token and time change only when a flow actually starts. Here is an example with the window at 1000 ms. `startCheckIdCard(ctx, "t1", l1)` at 5000 ms starts the activity today and after the change. A second call with "t1" at 5400 ms starts a second activity today. After the change it only makes `l2` the registered listener, because 400 is below 1000. A call with "t1" at 6200 ms starts again, because 1200 is not below 1000. A call with "t2" at 5400 ms starts normally, because the tokens differ.

On the edge cases: the first call compares against a null token and a start time of 0. Against the elapsed time since boot, 0 makes any realistic call fall outside the window, even when the token is null. Two null-token starts within a second count as a repeat, which is consistent with the keying. The state is static, like the listener holders, so it holds even if the service is instantiated more than once. The calls are expected on the main thread, so I add no locking. `checkPhoneBySimCard` starts no screen and stays as it is.

A test should show the following. Two calls with the same token inside the window start the flow once and leave the second listener registered. A call after the window, or with a different token, starts normally. Suppressed calls do not extend the window. Mixing the two ID-card overloads within the window starts one activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cytavel.user.service.services.account.check.IUserAccountCheckService;
 import com.cytavel.user.service.services.account.check.listener.AccountCheckIdCardCallBackListener;
@@ -22,26 +24,65 @@
 
 public class UserAccountCheckServiceImpl implements IUserAccountCheckService {
 
+    // A second start with the same token inside this window is treated as a double tap.
+    private static final long REPEAT_START_WINDOW_MS = 1000L;
+
+    private static String sLastPhoneToken;
+    private static long sLastPhoneStartTime;
+    private static String sLastIdCardToken;
+    private static long sLastIdCardStartTime;
+
+    private static boolean isRepeatedPhoneStart(String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(token, sLastPhoneToken) && now - sLastPhoneStartTime < REPEAT_START_WINDOW_MS) {
+            return true;
+        }
+        sLastPhoneToken = token;
+        sLastPhoneStartTime = now;
+        return false;
+    }
+
+    private static boolean isRepeatedIdCardStart(String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(token, sLastIdCardToken) && now - sLastIdCardStartTime < REPEAT_START_WINDOW_MS) {
+            return true;
+        }
+        sLastIdCardToken = token;
+        sLastIdCardStartTime = now;
+        return false;
+    }
+
     @Override
     public void startCheckPhone(Activity activity, String token, final IAccountCheckPhoneListener listener) {
-        // A new CaptchaHelper is built for each call around the given activity, and the listener
-        // is set before startCheck runs.
+        // The listener is always set first, so the latest caller receives the result. A new
+        // CaptchaHelper is then built around the given activity and started, unless the same token
+        // was started moments ago, in which case the running check is left alone.
+        AccountCheckPhoneCallbackUtil.setListener(listener);
+        if (isRepeatedPhoneStart(token)) {
+            return;
+        }
         CaptchaHelper captchaHelper = new CaptchaHelper(activity);
-        AccountCheckPhoneCallbackUtil.setListener(listener);
         captchaHelper.startCheck(token);
     }
 
     @Override
     public void startCheckIdCard(Context context, String token, AccountCheckIdCardListener listener) {
         // Both ID-card overloads start the same activity and differ only in the listener type. In
-        // each, the listener is set before the activity starts.
+        // each, the listener is set before the activity starts. They share one repeat check, so a
+        // second start with the same token moments later only replaces the listener.
         AccountCheckIdCardCallBackUtil.setListener(listener);
+        if (isRepeatedIdCardStart(token)) {
+            return;
+        }
         UserIdCardVerifyActivity.start(context,token);
     }
 
     @Override
     public void startCheckIdCard(Context context, String token, AccountCheckIdCardCallBackListener listener) {
         AccountCheckIdCardCallBackUtil.setListener(listener);
+        if (isRepeatedIdCardStart(token)) {
+            return;
+        }
         UserIdCardVerifyActivity.start(context,token);
     }
 
